The inflation test for the data-binding layouts accepts any non-null field whose view sits somewhere in the inflated tree. A binding that puts the same view in two fields, or fills a field with a view from inside an included layout, therefore still passes. Both mistakes should fail the test, naming the layout and the field, because otherwise a screen can silently update the wrong view.

The field walk takes every non-static `View` or included-binding field, asserts that its value is not null, and then asserts that the view is inside `binding.root`. The second assertion only asks whether climbing the parents reaches the root. Every view of the inflated tree satisfies that, so the walk proves that a field has some view of the layout, not that it has a view of its own. A wrong index in a binding constructor is the typical way to get this wrong, and unless the view types clash it produces a perfectly valid view in the wrong field.

Take a layout whose binding has fields `title` and `subtitle`, where both receive the `title` view. Today both values are non-null and both reach the root, so the test passes. With the new check, the walk records `title` for that view, and when it gets to `subtitle` the `put` call returns `title`, so the test fails with a message saying that `subtitle` holds the same view as `title`. Reflection does not promise a field order, so the two names may appear the other way round, but the failure is the same.

The second case concerns includes. An included binding is represented by its root, and the views below that root belong to the included binding. If an outer `View` field points at a button inside the included layout, the present check passes because the button also climbs to the outer root. I can reuse `isInside` here with the included root as the target. The included root itself has to be exempt, because `isInside` returns true for the view it starts from and the include field legitimately holds that root. An outer `View` field that holds the included root is still caught, since the include field holds it too and the duplicate check covers that.

The include check has to run after the class walk is complete. A `View` field may be visited before the include field it wrongly reaches into, or the include may be declared on a base class, so checking inside the loop would depend on the order. That is why I collect the views and included roots per layout first. The duplicate check can stay in the loop, because whichever field comes second triggers it. Both collections start empty for each layout, and they cover all levels of the class chain, so a clash between a subclass field and a base class field is found as well.

I considered comparing field names with resource ids instead, but that relies on a naming rule that nothing here guarantees, and views without an id would need exceptions. Comparing the views themselves needs no such rule. The existing assertions stay as they are. I expect correct bindings to satisfy the stricter rules, but that still has to be confirmed by running the test over all the mapped layouts.

@@ -2,8 +2,9 @@
  * Inflates each data-binding layout under Robolectric with the app theme and checks that the
  * mapper's layout set equals the table, that each layout yields the expected binding class
  * registered on its root, and that every View or included-binding field is non-null and sits
- * inside the inflated tree. The field walk climbs the class chain up to ViewDataBinding, so fields
- * declared on intermediate base classes are checked too.
+ * inside the inflated tree. No two fields may hold the same view, and no field may hold a view from
+ * below the root of an included binding. The field walk climbs the class chain up to
+ * ViewDataBinding, so fields declared on intermediate base classes are checked too.
  */
 package com.tools.magicfluids.live.wallpaper
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +86,9 @@
             // Runs the pending binding expressions once, so a layout whose expressions throw fails
             // here.
             binding.executePendingBindings()
+            // Name of the field that holds each view; an included binding counts as its root view.
+            val fieldOfView = mutableMapOf<View, String>()
+            val includedRoots = mutableListOf<View>()
             var type: Class<*> = bindingClass
             while (type != ViewDataBinding::class.java) {
                 for (field in type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
@@ -96,8 +102,20 @@
                     // An included binding is checked through its root view.
                     val view = if (isView) value as View else (value as ViewDataBinding).root
                     assertTrue("$name: ${field.name} is not in the layout", view.isInside(binding.root))
+                    // Two fields with one view mean that at least one of them got the wrong view.
+                    val other = fieldOfView.put(view, field.name)
+                    assertNull("$name: ${field.name} holds the same view as $other", other)
+                    if (!isView) includedRoots += view
                 }
                 type = type.superclass
+            }
+            // Views below an included root belong to the included binding. This waits for the whole
+            // walk, since an include may be visited after the field that wrongly reaches into it.
+            for ((view, fieldName) in fieldOfView) {
+                assertFalse(
+                    "$name: $fieldName holds a view of an included layout",
+                    includedRoots.any { it !== view && view.isInside(it) },
+                )
             }
         }
     }
